When someone starts sharing their screen while a participant has scrolled down the group call gallery, the gallery stays where it is and the share can begin out of sight above them. A newly started screen share above the current scroll position should be brought smoothly into view. Shares already running when the gallery opens must not move it, nor should shares ending or camera changes.

The gallery scrolls through a `verticalScroll` modifier whose state is created inline with `rememberScrollState()`. Nothing else holds that state, so nothing can react to a tile arriving by moving the viewport. Only the participant's own scrolling chooses the position. That is fine for cameras, but a screen share is usually what everyone should look at. The layout probably stacks shares above the camera grid, so a participant who has scrolled down to the cameras is exactly the one who misses a new share.

To fix this, I need the scroll state in a variable and a way to tell a new share from one that is already known. I keep the set of screen-share keys seen so far in `shownScreenKeys`, seeded with the keys present at first composition. An effect keyed on `screenKeys` finds the first key not yet seen, records the current set, and then scrolls. Seeding matters because `rememberScrollState()` restores a saved position, and a share already running at that point must not override it. Recording the set before the animation matters too: if a drag by the participant cancels the scroll, the same share does not count as new again.

Simply scrolling to zero would be shorter, but with two shares it could stop at the older one instead of the new one. I therefore take the target from the new tile's own entry in `layout.placements`, minus 8dp so that a small gap remains above it. The effect has to sit inside `BoxWithConstraints`, because `layout` is computed there. I only scroll when the target is smaller than the current scroll value. A share that starts further down, for example below another share the participant is watching, does not pull them away. This also avoids scrolling towards the end of a scene whose height is still animating.

Take a density of 1, a scroll value of 600 pixels and a new share placed at y = 8dp. Today the value stays at 600. With the change the target is 0, and the gallery animates there over 320 ms, the same duration and easing as the scene height. If the new share is at y = 256dp and the scroll value is 100, the target is 248, which is not above the viewport, so the position stays at 100 as it does now.

When a share ends, `screenKeys` changes and the effect runs again, but no key is new, so it returns after updating the seen set. A share that stops and later starts again with the same key therefore counts as new, which is what I want. Camera changes leave `screenKeys` equal, so the effect does not restart. A Compose test should scroll down, add a share and check that its tile is displayed. It should also check that the position holds when a camera joins, when a share ends and when a share is present from the start.

@@ -145,7 +145,16 @@
         delay(220L)
         retainedTiles.value = retainedTiles.value.filter { tile -> tile.key in activeKeys }
     }
-    val fontScale = LocalDensity.current.fontScale
+    val density = LocalDensity.current
+    val fontScale = density.fontScale
+    val scrollState = rememberScrollState()
+    val screenKeys = tiles
+        .filter { it.source == CallMediaSource.ScreenVideo }
+        .map { it.key }
+        .toSet()
+    // Seeded with the shares present at first composition, so only shares that start later count
+    // as new and a restored scroll position is left alone.
+    val shownScreenKeys = remember { mutableStateOf(screenKeys) }
     BoxWithConstraints(modifier.testTag("group-call-gallery")) {
         // The layout is computed from the live tiles only, so departing tiles get no placement
         // here.
@@ -158,11 +167,29 @@
             ),
             label = "call-scene-height",
         )
+        // A screen share that starts above the current scroll position is scrolled into view.
+        LaunchedEffect(screenKeys) {
+            val startedKey = screenKeys.firstOrNull { it !in shownScreenKeys.value }
+            // Recorded before scrolling, so a scroll interrupted by the user is not repeated.
+            shownScreenKeys.value = screenKeys
+            val placement = startedKey?.let { layout.placements[it] } ?: return@LaunchedEffect
+            // Stopping 8dp short keeps the usual gap visible above the tile.
+            val target = with(density) { (placement.y - 8.dp).roundToPx() }
+            if (target < scrollState.value) {
+                scrollState.animateScrollTo(
+                    value = target,
+                    animationSpec = tween(
+                        durationMillis = 320,
+                        easing = FastOutSlowInEasing,
+                    ),
+                )
+            }
+        }
         // The outer box fills the viewport and scrolls when the scene height exceeds it.
         Box(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Box(Modifier.fillMaxWidth().height(sceneHeight)) {
                 displayTiles.forEach { tile ->
